After confirming a payment for an invoice and coming back, the invoice list still shows what it had before. The user has to swipe to refresh to see the invoice's new state. Returning from the payment confirmation screen should refresh the list from the server on its own, once.

At the moment, tapping a row's confirm action goes through showConfirm. It serializes the invoice, starts ConfirmPayment2Activity and does nothing more. When the user comes back, onResume only calls super. Its comment relies on the LiveData observer to keep the list current. That holds only if something writes the local invoice table. A payment confirmed on the next screen probably changes the invoice on the server first. So the list keeps showing the old state until the user pulls to refresh. The swipe path already does the right thing: it posts a runnable that starts the spinner and calls loadInvoice.

I want the refresh tied to the confirm screen specifically, not to every resume. Reloading in every onResume would hit the server whenever the activity comes to the foreground, for example after the user switches apps. Each time it would clear the list and toast the repository message. So I keep a private boolean, refreshOnReturn, next to showConfirm. It is set right after startActivity succeeds. If building the intent or starting the activity throws, the existing catch swallows the error and the flag stays false. In onResume I check the flag, reset it first, and post the same runnable body the swipe listener uses: setRefreshing(true) and then loadInvoice. The user sees the spinner exactly as with a manual pull. I could use startActivityForResult instead, but that needs the other screen to return a result. The flag keeps the change inside this activity. The onResume comment becomes half false, so I rewrite it.

Edge cases: the reload behaves exactly like a manual swipe. If the repository reports failure, the list stays cleared until the database observer emits again, and the message is still toasted. If this activity is recreated while the confirm screen is on top, the flag is lost and no automatic reload happens. That matches today's behaviour, so I accept it. A test should pin down that a plain resume triggers no load, that the first resume after showConfirm triggers exactly one load, and that a second resume does not.

Example: the user taps confirm on an invoice, then presses back. Today, no request is made, the rows stay as they were and no toast appears. With the change, the spinner starts, loadInvoice runs and empties the list, the repository's message is toasted, and on success the returned items fill the list. A resume that does not follow showConfirm, such as returning from the home screen, still loads nothing.

@@ -80,6 +80,12 @@
     }
 
     /**
+     * Set once the confirm screen has been started, so the next onResume reloads the list from the
+     * server a single time.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * The receiving screen gets the whole invoice as one JSON string under the extra key "param1",
      * not as separate fields.
      */
@@ -90,6 +96,7 @@
             Intent i = new Intent(this, ConfirmPayment2Activity.class);
             i.putExtra("param1", json);
             startActivity(i);
+            refreshOnReturn = true;
 
         } catch (Exception ex) {
 
@@ -232,8 +239,19 @@
 
     @Override
     protected void onResume() {
-        // Nothing reloads here, because the LiveData observer keeps the list current while the
-        // activity is started.
+        // The LiveData observer keeps the list current while the activity is started. Coming back
+        // from the confirm screen additionally asks the server for a fresh load, because a payment
+        // may have been confirmed there.
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            binding.swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.swipeLayout.setRefreshing(true);
+                    loadInvoice();
+                }
+            });
+        }
     }
 }
